When a location fix fails, the fence listener retries the same way every time: a fixed delay, for every error code, until the retry limit is reached. Failures that cannot fix themselves, such as missing location permission, a rejected key or invalid request options, still use up every retry before the cached position is uploaded. That only delays the report. Transient failures, such as a weak signal or a dropped network, get all their retries within a short window. Errors that a retry cannot cure should go straight to the fallback, and the wait between attempts for recoverable errors should grow with each attempt, up to a sensible ceiling.

Today every failure in `onLocationChanged` is handled the same way. Whether `location` is null or carries an error code, the listener checks `fence.retryCount < FenceService.MAX_RETRY_COUNT`. If a retry is left, it increments the counter and posts a `RetryRunnable` to the main looper after `FenceService.RETRY_DELAY_MS`. Otherwise it resets the counter and either uploads the cached coordinates or clears `uploadPending` and calls `stopIfIdle()`. The error code is only written to the log. It never affects what happens next.

This causes two problems. First, some AMap error codes describe a state that another attempt a few seconds later cannot change. Missing location permission (`ERROR_CODE_FAILURE_LOCATION_PERMISSION`), a failed key check (`ERROR_CODE_FAILURE_AUTH`) and an invalid parameter (`ERROR_CODE_INVALID_PARAMETER`) fail the same way every time. For these the listener currently burns `MAX_RETRY_COUNT` round trips and ends in the same fallback it could have reached at once. Second, the delay never changes. The debug line even hardcodes "3秒后重试", so `RETRY_DELAY_MS` is probably 3000. Every retry is therefore packed into a short window. A brief loss of signal or network, the transient case these retries are meant for, can outlast all of them.

I want a single retry policy that depends on the kind of failure. A static `isRetryable(int errorCode)` returns false for the three codes above and true for everything else. A null location counts as retryable, because it says nothing about a permanent condition. The retry condition becomes `retryable && fence.retryCount < MAX_RETRY_COUNT`. A non-retryable error then falls into the existing else branch, which keeps the cache fallback and the `stopIfIdle()` path exactly as they are. I use a switch over the SDK's named constants rather than raw numbers, so the intent is readable and the values come from the library itself.

I considered the opposite design: an allow-list of retryable codes such as connection failures, weak satellites and no Wi-Fi or cell. I rejected it. Treating unknown or future codes as permanent would silently remove retries that work today. A short deny-list of clearly permanent conditions changes behaviour only where a retry is certainly futile.

For the delay, `retryDelayMs(int attempt)` starts at `RETRY_DELAY_MS` for the first retry and doubles for each later one. The shift is clamped at `MAX_BACKOFF_SHIFT` (4) so that `1L << shift` can never grow absurdly, and the result is capped at `MAX_RETRY_DELAY_MS` (30000). One case needs care. If `RETRY_DELAY_MS` were ever set above 30000, a plain cap would make even the first retry shorter than it is today. So the ceiling is the larger of the two values, and the first attempt always waits at least as long as now. The attempt number passed in is the already-incremented `fence.retryCount`, so the first retry gets shift 0. The computed value both feeds `postDelayed` and replaces the hardcoded "3秒" in the debug message, which now reports the real delay in milliseconds. I compute the delay here rather than in `RetryRunnable` because this is the one place that knows the attempt number when the retry is scheduled.

Assuming `RETRY_DELAY_MS` is 3000, the delays before retries 1 to 5 are now 3000, 6000, 12000, 24000 and 30000 ms, where today each is 3000. With the error code `ERROR_CODE_CONNECTION` a retry is still scheduled, only later. With the permission error and a cached position of, say, longitude 116.4 and latitude 39.9, the present code logs and reschedules until the limit and only then uploads those coordinates. The new code uploads them on the first callback. It logs a distinct message saying the error cannot be cured by retrying, instead of claiming the maximum retry count was reached.

The else branch needs its log split, because "已达到最大重试次数" would be false for a skipped retry. Both paths still reset `retryCount` to 0 before the fallback. This matters when a transient failure has already consumed some attempts and a permanent error follows: the next request still gets its full set of retries. The comment above that reset remains true as written. The class header comment describes a uniform fixed-delay retry, so I rewrite it to mention the growing delay and the skipped retries.

Effects elsewhere are small. `FenceService` still constructs the listener with `(this, isInFence)`. `RetryRunnable` still reads `listener.fence` and `listener.isInFence` and calls `uploadLocation`, so neither needs to change. What callers will notice is timing. Permanent errors reach the fallback or `stopIfIdle()` immediately, and transient ones spread their retries over a longer span. The service therefore stays alive longer during a run of transient failures. This is probably fine, since `uploadPending` keeps it from being seen as idle in that window, but how the service's own timer interacts with a longer retry window still has to be checked. No upload format, stored value or setting changes.

The new methods are package-private and static, so a plain JVM test can cover them without a looper. `isRetryable` should return false for the permission, auth and invalid-parameter codes and true for connection and location-failure codes. `retryDelayMs` should produce the doubling sequence above, stop at the cap, and never return less than `RETRY_DELAY_MS` for attempt 1. A listener-level test should feed a location with the permission error code and check three things: no retry is posted, `retryCount` ends at 0, and the cached coordinates are uploaded if present, or `stopIfIdle()` is called if not.

I keep the success branch untouched. It still updates the cache, resets the counter, clears `uploadPending` and uploads. That keeps the change limited to how failures are scheduled and classified.

@@ -1,9 +1,11 @@
 /*
  * Handles the single callback of one location request for FenceService. It is bound to that
  * service and to the request's isInFence value. A successful fix updates the service's cache,
- * resets the retry count, clears uploadPending and uploads the fix. After a failure it retries
- * with a delay, up to MAX_RETRY_COUNT times. After that it uploads the cached position, or gives
- * up and lets the service stop if nothing else is running.
+ * resets the retry count, clears uploadPending and uploads the fix. After a transient failure it
+ * retries up to MAX_RETRY_COUNT times, doubling the delay from RETRY_DELAY_MS on each attempt up
+ * to MAX_RETRY_DELAY_MS. Failures that a retry cannot cure (missing permission, rejected key,
+ * invalid options) skip the retries. Once no retry is left it uploads the cached position, or
+ * gives up and lets the service stop if nothing else is running.
  */
 package com.dev.fireengine.module.fence;
 
@@ -16,6 +18,11 @@
 import log.Logger;
 
 class LocationListener implements AMapLocationListener {
+    // Upper bound for the growing retry delay, so a long run of failures still reports in time.
+    static final long MAX_RETRY_DELAY_MS = 30_000L;
+    // The delay doubles at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     final FenceService fence;
     final boolean isInFence;
 
@@ -53,22 +60,28 @@
                     "错误码:" + location.getErrorCode() +
                             ", 错误信息:" + location.getErrorInfo() : "location为null"));
 
-            // 检查是否还需要重试
-            if (fence.retryCount < FenceService.MAX_RETRY_COUNT) {
+            // 检查是否还需要重试：权限、Key、参数类错误重试也无济于事，直接走降级方案
+            boolean retryable = location == null || isRetryable(location.getErrorCode());
+            if (retryable && fence.retryCount < FenceService.MAX_RETRY_COUNT) {
                 // 还有重试机会：安排下一次重试任务
                 fence.retryCount++;
-                Logger.debug("FenceService", "定位失败，3秒后重试，当前重试次数: " +
+                long delayMs = retryDelayMs(fence.retryCount);
+                Logger.debug("FenceService", "定位失败，" + delayMs + "毫秒后重试，当前重试次数: " +
                         fence.retryCount + "/" + FenceService.MAX_RETRY_COUNT);
 
                 // The retry is posted to the main looper, so it always runs on the main thread,
                 // even when the failed request began on the Timer thread.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new RetryRunnable(this),
-                        FenceService.RETRY_DELAY_MS
+                        delayMs
                 );
             } else {
-                // 已达到最大重试次数：尝试使用缓存位置
-                Logger.error("FenceService", "定位失败，已达到最大重试次数");
+                // 不再重试（已达到最大重试次数，或错误无法通过重试恢复）：尝试使用缓存位置
+                if (retryable) {
+                    Logger.error("FenceService", "定位失败，已达到最大重试次数");
+                } else {
+                    Logger.error("FenceService", "定位失败，该错误无法通过重试恢复，跳过重试");
+                }
                 // Reset before the fallback, so the next request gets its full set of retries.
                 fence.retryCount = 0; // 重置计数以免影响下一次上报
 
@@ -89,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Whether a failed fix with this error code may succeed on a later attempt. Missing location
+     * permission, a rejected key and invalid options fail the same way every time, so retrying
+     * only delays the fallback.
+     */
+    static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Delay before the given retry (1-based): RETRY_DELAY_MS for the first, doubled for each
+     * further one, never above MAX_RETRY_DELAY_MS unless RETRY_DELAY_MS itself is larger.
+     */
+    static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = FenceService.RETRY_DELAY_MS * (1L << shift);
+        return Math.min(delay, Math.max(MAX_RETRY_DELAY_MS, FenceService.RETRY_DELAY_MS));
+    }
 }
